The feedback picture grid only stops offering the add cell when the list holds exactly three pictures. If a fourth picture gets into the shared list, the add cell comes back and the grid keeps inviting more. The limit of three is also buried in the counting logic, so no screen can choose another limit. Callers have no way to ask the adapter whether another picture fits or whether a tapped cell is the add cell. The grid should own its picture limit, let callers set it, refuse pictures beyond it and never show the add cell once the limit is reached or passed.

The adapter backs a grid of Base64 picture strings followed by a single add cell. getCount calls the listener, then starts from one cell and, for a non-null list, returns list.size() + 1 unless the size is exactly 3, in which case it returns 3. getView treats position == list.size() as the add cell and every lower position as a picture, decoding the string into a background drawable and wiring a delete button that removes the entry and refreshes.

The weakness is that the limit is an equality test, not a bound. The "3" in getCount only matches one size. With four strings, getCount returns 5, so the grid asks getView for position 4, which equals list.size(), and the add cell is drawn again. The grid that is meant to cap feedback pictures at three quietly uncaps itself the moment the list grows past three by any route, for example when the activity appends to the shared list without checking first. The limit is also a bare literal, so a screen that wants two or five pictures has to copy the adapter.

A second gap is that the adapter knows where the add cell is but does not say so. getItem does list.get(position) for every position, and for the add cell, at list.size(), that throws IndexOutOfBoundsException. A caller that handles item clicks has to rebuild the "is this the add cell" rule from list sizes itself, and that duplicates exactly the logic that is wrong today.

The fix is to make the limit a real maximum held by the adapter. I introduce a public DEFAULT_MAX_COUNT of 3 and a maxCount field. The current three-argument constructor stays and delegates to a new four-argument one with the default, so the activity's existing `new GridViewAdapter(this, list, new GridViewItemNumberChange() {...})` still compiles and still gets a limit of three. The four-argument constructor rejects a maximum below one with IllegalArgumentException, because a grid that can hold no pictures and never shows the add cell would be a dead widget. setMaxCount applies the same check and calls notifyDataSetChanged so the add cell appears or disappears straight away.

getCount is rewritten around two small helpers. getPictureCount returns 0 for a null list and list.size() otherwise. canAddMore returns getPictureCount() < maxCount. The count is then the number of pictures, plus one for the add cell when canAddMore holds. The listener is still told first, on every call, as before, and the comment on the listener field stays true.

I considered clamping the count to maxCount instead, so that four strings would show three cells. That hides a picture the user actually attached, and the delete button on it would be unreachable, so the user could never get back under the limit through the grid. Showing every picture but withholding the add cell is the honest state: the user sees what is there and can delete down to the limit, at which point the add cell comes back on its own.

Working through examples with the default of three: a null list gives 0 + 1 = 1, the lone add cell, as today. Zero strings give 1, two strings give 3, three strings give 3, all as today. Four strings give 4 under the new lines where the present lines give 5, and the fifth cell of today, the add cell at position 4, is no longer requested. With a maximum of 5 and two strings, the count is 3: two pictures and the add cell at index 2.

isAddCell(position) is the single statement of where the add cell lives: canAddMore() && position == getPictureCount(). getView switches from the raw position == list.size() test to isAddCell. For every position getCount actually hands out the two agree, since the add cell index is only in range when there is room. The comment above that test currently says that with three strings getCount never asks for that index; I rewrite it to say the add cell only exists below the maximum.

getItem now returns null for the add cell instead of throwing, and otherwise returns list.get(position) exactly as before. That is a difference a caller could notice, but only on a position that used to blow up, and null is the natural "no item here" answer for a cell that stands for an action rather than data. Positions past the end still throw as they do today.

For adding, addPicture(String) appends a Base64 string only when there is room, refreshes the grid and reports true; it reports false when the string is null or the grid is full, leaving the list untouched. If the list is null it creates one, since the count logic already treats a null list as empty and the add cell is shown for it. Because the list is shared with the activity, appending through the adapter keeps both in sync the same way the delete button already does. getRemainingCount gives maxCount minus the pictures, floored at zero, so a screen can show "two more allowed" without knowing the limit. getMaxCount exposes the current value.

The class comment at the top describes exactly-three behaviour and has to be reworded to describe the maximum, the behaviour at and above it, and the new ability to append through the adapter. The getCount example comment also gains the four-string case so the rule is pinned next to the code.

Edge cases: getView still reads list.size() in its logging and would fail on a null list when the single add cell is drawn; that is existing behaviour that this change does not touch and callers probably always pass a list. Lowering the maximum below the current picture count leaves every picture visible and removes the add cell, which matches the over-limit rule above. Raising it brings the add cell back immediately through notifyDataSetChanged. Deleting still uses the position bound to the cell, and the refresh rebinds the rest, so nothing changes there.

A test should pin the count table for the default maximum with null, 0, 2, 3 and 4 strings, expecting 1, 1, 3, 3 and 4. It should check that isAddCell is true only at index size while below the limit and never at or above it, that getItem returns null at the add cell, that addPicture returns false and leaves the list alone once full, that getRemainingCount never goes negative, and that a maximum of 0 is rejected by both the constructor and the setter.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid of pictures stored as Base64 strings, followed by an "add" cell. getCount reports
- * one cell per string plus the add cell, except that exactly three strings give three cells and no
- * add cell. getView decodes each string into a background drawable. The cell at index list.size()
- * shows only the add icon. A delete button removes its entry from the shared list and refreshes
- * the grid. The listener is told on every getCount call.
+ * Backs a grid of pictures stored as Base64 strings, followed by an "add" cell. The number of
+ * pictures is limited to a maximum (three unless the caller chooses another). getCount reports one
+ * cell per string plus the add cell while the list is below the maximum; once the list reaches or
+ * passes the maximum there is one cell per string and no add cell. getView decodes each string into
+ * a background drawable. The add cell, when present, sits at index list.size() and shows only the
+ * add icon. Pictures can be appended through the adapter, which refuses them once the maximum is
+ * reached. A delete button removes its entry from the shared list and refreshes the grid. The
+ * listener is told on every getCount call.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
 
@@ -25,6 +28,11 @@
 public class GridViewAdapter extends BaseAdapter {
     public static final String TAG = GridViewAdapter.class.getSimpleName();
 
+    /**
+     * Number of pictures the grid holds when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
 
     // 填充数据的list
     private ArrayList<String> list;
@@ -35,31 +43,42 @@
     private GridViewItemNumberChange listener;
     // 上下文
     private Context mContext;
+    // 最多可显示的图片数
+    private int maxCount;
 
     public GridViewAdapter(Context context, ArrayList<String> list, GridViewItemNumberChange listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<String> list, GridViewItemNumberChange listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         listener.change();
-        // Examples: a null list gives 1 cell (only add), 0 strings give 1, 2 strings give 3 (two
-        // pictures plus add), and 3 strings give 3 (pictures only, no add).
-        int count = 1;
-        if (list != null) {
-            if (list.size() != 3) {
-                count = list.size() + 1;
-            } else {
-                count = 3;
-            }
+        // Examples with the default maximum of three: a null list gives 1 cell (only add), 0 strings
+        // give 1, 2 strings give 3 (two pictures plus add), 3 strings give 3 (pictures only, no add)
+        // and 4 strings give 4 (every picture, still no add).
+        int count = getPictureCount();
+        if (canAddMore()) {
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell stands for an action, not a picture, so it has no item.
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -69,6 +88,63 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid, so the add cell appears or disappears at
+     * once. Pictures already above a lowered limit stay visible until they are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list; a null list counts as empty.
+     */
+    public int getPictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another picture fits, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return getPictureCount() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getPictureCount();
+    }
+
+    /**
+     * Appends a picture given as a Base64 string and refreshes the grid. Returns false and leaves
+     * the list untouched when the string is null or the maximum is already reached.
+     */
+    public boolean addPicture(String base64) {
+        if (base64 == null || !canAddMore()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(base64);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,9 +171,9 @@
         Log.i(TAG, "getView: ------------" + position);
         Log.i(TAG, "getView: ---list.size()---------" + list.size());
 
-        // The index one past the last string is the add cell; with three strings getCount never
-        // asks for it.
-        if (position == list.size()) {
+        // The index one past the last string is the add cell; it only exists while the list is
+        // below the maximum, so at or above the maximum getCount never asks for it.
+        if (isAddCell(position)) {
             holder.src.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
